In the certificate module interface, every method comment repeats the exceptions from its own throws clause. The tags carry no description and are spelled sometimes as @throws and sometimes as @exception. The clauses are wrapped in several different ways, and each member restates modifiers that an interface already implies. This repetition hides the one real distinction: which operations can also raise an application-level business exception.

State that rule once for the whole interface, and leave each declaration short and laid out alike. Signatures, declared exceptions, constant values and access must stay exactly as they are for callers and implementers.

The interface declares eleven methods and three string constants. Its contract is small, but the text around it is not. Each method comment contains a run of exception tags, and the signature directly below lists the same exceptions again in its throws clause. Anyone reading the file passes over the same two or three type names twice per method, and learns nothing new the second time.

The tags are the clearest waste. There are twenty-eight of them, two on each of the five methods that store or look up certificates and three on each of the other six. Not one has a description. A tag such as @throws MethodCheckException with nothing after it says only that the method throws MethodCheckException, which the clause already says and the compiler already enforces.

The repetition has also started to drift. The methods from createCertificate to findByOid use @throws. From findByUserOid through completeItem the comments use @exception, and from expireCertificate onwards they return to @throws. The two spellings mean the same to the Javadoc tool, so a reader who wonders whether the difference is deliberate is wasting time on an accident of editing.

The throws clauses drift in the same way. On createCertificate the clause starts on the signature line and wraps after the first type. On deleteCertificate it all sits on one line. On completeCurriculum and the methods like it, each type has a line to itself, at a deeper indent than the keyword. That makes three layouts for what are really only two lists of exceptions.

Those two lists are the part worth knowing. The create, update, delete and find methods declare MethodCheckException and SystemBusinessException. The methods that complete, expire, renew or notify declare ApplicationBusinessException as well. Today that pattern has to be reconstructed by comparing eleven signatures. I want it written down once in the interface comment, so that someone adding a twelfth method can see which group it belongs to.

I keep the wording of that rule to what the declarations establish. The names and the permissions package suggest what each exception is for, and it would be tempting to explain when each one is raised. That depends on the implementation, though, and would have to be checked there first. A shared comment that guesses wrong would do more harm than the empty tags do now, so the text only says which group declares what.

The modifiers are the same kind of repetition. Methods declared in an interface without an access modifier are public and abstract, and fields are public, static and final, whatever the source spells out. Removing public from the eleven methods, and public static final from SERVICE_NAME, NLSID_MAPPING_ERROR and NLSID_SQL_ERROR, changes no access at all. It also leaves room for completeCurriculum and completeCertificate to hold both parameters on one line. The interface itself keeps its public modifier, because at the top level that word does mean something.

I considered giving the three exceptions a common parent and declaring only that. It would shorten the clauses further, but it would alter what callers must catch, and any code that handles the types separately would stop compiling. I also considered moving the methods with the longer list into an interface of their own. That would draw the distinction in the type system, but it means a new type and an inheritance relation just to tidy some text. Neither suits a change that is meant to be invisible outside this file.

Filling in a proper description on every tag is the other obvious route. It would cure the emptiness but not the duplication: the same sentence about SystemBusinessException would appear eleven times and would begin to drift just as the spelling has. The declared types apply uniformly within each group, so one statement at the top fits them better. If a single method ever needs to explain a special case, a described tag on that method would still be welcome.

The return type of findByUserOid is a raw List, and giving it an element type looks like a neighbouring improvement. I leave it alone. It is a change to the signature, not a removal of repetition, and whether the build's language level accepts generics still has to be checked. For the same reason the parameter names and the remaining comment text, including the description of the return value, stay as they stand.

For callers nothing moves. EnrollmentModuleImpl calls completeItem(related, null), and that resolves to the same method with the same two parameter types. CertificateCheckTask passes CertificateModule.SERVICE_NAME to a service lookup, and the constant keeps both its name and its literal. Each method declares the same exceptions in the same order, so existing catch blocks remain both necessary and sufficient, and an implementing class has nothing to adapt.

Reflection makes the equivalence concrete. For deleteCertificate with a String parameter, getModifiers returns 1025 under the present declaration, which is public plus abstract, and getExceptionTypes returns MethodCheckException followed by SystemBusinessException. Under the shorter declaration both answers are identical. For renewCertificate the exception array holds three types before and after, with ApplicationBusinessException in the middle. The field SERVICE_NAME reports 25, that is public, static and final, in either form.

Generated documentation deserves a thought too, since tags are disappearing from the comments. The standard doclet takes declared exceptions from the throws clause even when no tag mentions them, so a method page should still list them. The gain there is the interface page, which carries the grouping with links to the three types. All three names already resolve without qualification in the signatures, so the links need no further import.

No behaviour changes, so a behavioural test would have nothing new to assert. The first check is that the implementation and all callers compile untouched. If someone wants a lasting guard, a small reflective test could pin the exception types of one method from each group, say findByOid with two and expireCertificate with three, along with the values of the three constants. That would catch an exception dropped by mistake while the clauses are being relaid, which is the one slip this kind of tidying realistically invites.

@@ -9,6 +9,16 @@
 
 /**
  * Interface to persist and retrieve CertificateBean.
+ * <p>
+ * The methods fall into two groups by the exceptions they declare. The rule is given here once
+ * and is not repeated on each method:
+ * <ul>
+ * <li>The methods that create, update, delete or find certificates declare
+ * {@link MethodCheckException} and {@link SystemBusinessException}.</li>
+ * <li>The methods that complete a curriculum, certificate or item, and those that expire,
+ * renew or notify about a certificate, declare {@link ApplicationBusinessException} as
+ * well.</li>
+ * </ul>
  * 
  */
 public interface CertificateModule
@@ -16,68 +26,58 @@
     /**
      * Service name for this module.
      */
-    public static final String SERVICE_NAME = "com.ibm.workplace.elearn.module.CertificateModule";
+    String SERVICE_NAME = "com.ibm.workplace.elearn.module.CertificateModule";
 
     /**
      * Error codes
      */
-    public static final String NLSID_MAPPING_ERROR = "error.MAPPING_ERROR";
+    String NLSID_MAPPING_ERROR = "error.MAPPING_ERROR";
     /**
      * NLS id for SQL failures, the counterpart of NLSID_MAPPING_ERROR for mapping failures.
      */
-    public static final String NLSID_SQL_ERROR = "error.SQL_ERROR";
+    String NLSID_SQL_ERROR = "error.SQL_ERROR";
 
     /**
      * Create a certificate.
      * 
      * @param certificate The certificate to be created.
-     * @throws MethodCheckException
-     * @throws SystemBusinessException
      */
-    public void createCertificate(CertificateBean certificate) throws MethodCheckException,
-            SystemBusinessException;
+    void createCertificate(CertificateBean certificate)
+            throws MethodCheckException, SystemBusinessException;
 
     /**
      * Update the certificate.
      * 
      * @param certificate The certificate to be persisted.
-     * @throws MethodCheckException
-     * @throws SystemBusinessException
      */
-    public void updateCertificate(CertificateBean certificate) throws MethodCheckException,
-            SystemBusinessException;
+    void updateCertificate(CertificateBean certificate)
+            throws MethodCheckException, SystemBusinessException;
 
     /**
      * Delete the certificate with the specified oid.
      * 
      * @param oid The OID of the certificate to be deleted.
-     * @throws MethodCheckException
-     * @throws SystemBusinessException
      */
-    public void deleteCertificate(String oid) throws MethodCheckException, SystemBusinessException;
+    void deleteCertificate(String oid)
+            throws MethodCheckException, SystemBusinessException;
 
     /**
      * Find the certificate with the specified oid.
      * 
      * @param oid The OID of the certificate to retrieve.
      * @return The located certificate bean
-     * @throws MethodCheckException
-     * @throws SystemBusinessException
      */
-    public CertificateBean findByOid(String oid) throws MethodCheckException,
-            SystemBusinessException;
+    CertificateBean findByOid(String oid)
+            throws MethodCheckException, SystemBusinessException;
 
     /**
      * Return a List of certificates belonging to userOid.
      * 
      * @param userOid The user's OID of interest.
-     * @exception MethodCheckException
-     * @exception SystemBusinessException
      * @return List A List of all CertificateBeans for that user OID.
      */
-    public List findByUserOid(String userOid)
-            throws MethodCheckException,
-                SystemBusinessException;
+    List findByUserOid(String userOid)
+            throws MethodCheckException, SystemBusinessException;
 
     /**
      * Registers completing a curriculum for a given user (via the
@@ -85,15 +85,9 @@
      * 
      * @param masterClassBean The master class that represents the curriculum.
      * @param enrollmentBean The enrollment that completed the curriculum.
-     * @exception MethodCheckException
-     * @exception ApplicationBusinessException
-     * @exception SystemBusinessException
      */
-    public void completeCurriculum(MasterBean masterClassBean,
-            EnrollmentBean enrollmentBean)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    void completeCurriculum(MasterBean masterClassBean, EnrollmentBean enrollmentBean)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
      * Registers completing a certificate for a given user (via the
@@ -101,15 +95,9 @@
      * 
      * @param masterClassBean The master class that represents the certificate.
      * @param enrollmentBean The enrollment that completed the certificate.
-     * @exception MethodCheckException
-     * @exception ApplicationBusinessException
-     * @exception SystemBusinessException
      */
-    public void completeCertificate(MasterBean masterClassBean,
-            EnrollmentBean enrollmentBean)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    void completeCertificate(MasterBean masterClassBean, EnrollmentBean enrollmentBean)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
      * Registers completing an item of a certificate for a given user (via the
@@ -117,41 +105,26 @@
      * 
      * @param enrollment The enrollment that completed the item.
      * @param certificate The certificate the item belongs to.
-     * @exception MethodCheckException
-     * @exception ApplicationBusinessException
-     * @exception SystemBusinessException
      */
-    public void completeItem(EnrollmentBean enrollment, CertificateBean certificate)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    void completeItem(EnrollmentBean enrollment, CertificateBean certificate)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
      * Expires the certificate.
      * 
      * @param cBean The certificate that has expired.
-     * @throws MethodCheckException
-     * @throws ApplicationBusinessException
-     * @throws SystemBusinessException
      */
-    public void expireCertificate(CertificateBean cBean)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    void expireCertificate(CertificateBean cBean)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
      * Notifies the user of an expiring certificate so they know that they
      * should renew it.
      * 
      * @param cBean The certificate that is about to expire.
-     * @throws MethodCheckException
-     * @throws ApplicationBusinessException
-     * @throws SystemBusinessException
      */
-    public void notifyUserOfPendingCertificateExpiration(CertificateBean cBean)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    void notifyUserOfPendingCertificateExpiration(CertificateBean cBean)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
      * Attempts to renew the certificate.
@@ -160,12 +133,7 @@
      * @param enrollmentOid The enrollment completed for the renewal.
      * @return Returns whether or not the attempt to renew the certificate was
      *         successful.
-     * @throws MethodCheckException
-     * @throws ApplicationBusinessException
-     * @throws SystemBusinessException
      */
-    public boolean renewCertificate(CertificateBean ibean, String enrollmentOid)
-            throws MethodCheckException,
-                ApplicationBusinessException,
-                SystemBusinessException;
+    boolean renewCertificate(CertificateBean ibean, String enrollmentOid)
+            throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 }
